The password reset screen cannot show that a reset is in progress. The view model only ever reports loading as false, and only once an answer arrives. Nothing marks the start, and a failed encryption reports nothing. Calling register again while a request is out sends a second one.

Loading should be true from the start of an attempt until its answer or any other end. It should start as false, and an observer that attaches mid-attempt should get the current value. While an attempt runs, a further register call must not start another. Existing callers must keep working unchanged.

The loading signal in this view model is only half built. The one place that touches it is the first line of the collect lambda in register, and that line posts false. Nothing posts true, so an observer of loading is told that work has finished without ever being told that it began. A progress indicator bound to it can never appear. The encryption failure path leaves through return@launch before the collect, so it does not touch loading at all.

The second gap follows from the same function. register is a bare viewModelScope.launch, so each call starts its own coroutine, encrypts the password again and builds another request. Without a progress indicator, a user who sees no reaction is likely to tap again, and the second tap becomes a second reset request with the same identity token. The server probably treats that token as usable once, in which case the second answer could be a failure that hides a successful first one. That is inference, but sending the request twice is wrong either way.

The two gaps have to be closed together. If I only post true at the start, two overlapping attempts share one flag, and the first answer turns loading off while the second request is still out. With a single attempt at a time, the flag has one owner and its value means something. So I keep the Job of the latest attempt in resetJob, and register returns that Job when it is still active instead of launching again.

I could instead cancel the running attempt and start over, which is a common choice for searches. For a password reset it is the wrong one, because cancelling the coroutine does not take back a request that may already have reached the server. Ignoring the later call is safer. The cost is that a different password passed during a running attempt is dropped, so the KDoc of register says that no new attempt is started. The return type stays Job, as viewModelScope.launch already gives today, so a caller that ignores or joins the result still compiles.

Switching loading off belongs in a finally block around the whole attempt. That covers the encryption failure, a flow that completes without emitting, an exception thrown while collecting, and cancellation when the view model is cleared. I do not catch anything new there: an exception from the flow still propagates as it does now, only with loading reset first. I also keep the post inside collect, because today loading goes off before the result is handled, and an observer may rely on that order. Observers can therefore receive false twice for one attempt, which is harmless for a flag that is already false.

loading is currently the same object as loadingEvent, a SingleLiveEvent. Judging by its name, that class probably hands each value to an observer once, so a screen recreated in the middle of a request would miss the true. The toggles in this class already use a private MutableLiveData(false) with a read-only LiveData over it, and I give loading the same shape. It then starts as false and replays its latest value to a new observer. loadingEvent is public, so it keeps its name and type and receives the same values through one small helper, postLoading. Code that posts into loadingEvent from outside would no longer reach loading. I think that is unlikely, but it still has to be checked.

Take register("Secret12") called twice in quick succession on the main thread. Under the present lines there are two coroutines and two requests, and loading gets false when each answer arrives and never true. Under the new lines the first call posts true and suspends in withContext, and the second call finds the active Job and returns it. One request goes out, and loading reads false, true, false.

Now take a password for which encrypt throws. At present errorMessage gets the exception text and loading gets nothing. With the new lines true is posted, encrypt throws, the message is posted as before, and finally posts false. All of this happens without a suspension, and postValue keeps only the latest pending value, so the observer most likely sees just false. That is the right picture, since no request was sent.

The check of resetJob and its assignment are not synchronised. viewModelScope runs on the main dispatcher and register is called from a screen, so both happen on one thread, and the KDoc states that requirement. After the finally block the Job completes before the main thread can deliver the false posted there, so a tap made in reaction to it is accepted. The false posted inside collect can arrive slightly earlier, while the flow is still finishing. This relies on the flow from confirm completing after its answer, which is probably so for a single request but should be confirmed.

The body of the old launch moves into a private suspend function, sendReset. It stays suspending so that the calls inside it keep the kind of context they have now, and return@launch becomes a plain return. The comment about where the collect runs refers to the launch, so I reword it to name register. The header comment gains a sentence about the single attempt and the loading value.

A test should pin down four things. loading is false before any call, true while a fake flow is held open, and false after it emits. Two calls during that time build one request and return the same Job. A failing encrypt leaves loading false and lets the next call start a new attempt. A flow that completes without emitting also ends with loading false.

@@ -3,8 +3,9 @@
  * with the cached public key and packed with the cached identity token into a ResetPasswordDto,
  * which is passed to confirm together with the injected repository. The resulting stream of
  * Resource values is collected on viewModelScope: a failure goes to handleError, and a success
- * posts the server's message through errorEvent. The two flags enabled and timerActive start false
- * and are flipped by the two toggle methods.
+ * posts the server's message through errorEvent. Only one attempt runs at a time, and loading is
+ * true from its start until its answer or any other end. The two flags enabled and timerActive
+ * start false and are flipped by the two toggle methods.
  */
 package uz.tune.dalrimex.ui.screen.login.reset
 
@@ -18,6 +19,7 @@
 import uz.tune.data.repository.confirm
 import app.dto.ResetPasswordDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +43,12 @@
      * Each mutable source is paired with a read-only LiveData view of the same object, which
      * observers use.
      */
+    private val mutableLoading = MutableLiveData(false)
+    val loading: LiveData<Boolean> = mutableLoading
+
+    // Has no view of its own: it receives every value posted to loading, as an event.
     val loadingEvent = SingleLiveEvent<Boolean>()
-    val loading: LiveData<Boolean> = loadingEvent
+
     private val mutableEnabled = MutableLiveData(false)
     val enabled: LiveData<Boolean> = mutableEnabled
 
@@ -54,6 +60,9 @@
 
     val errorEvent = SingleLiveEvent<String>()
     val error: LiveData<String> = errorEvent
+
+    // The latest reset attempt, or null before the first one. Only used on the main thread.
+    private var resetJob: Job? = null
 
     /** Shows or hides the new password (enabled) and its repetition (timerActive). */
     fun setVisibility1() {
@@ -67,25 +76,56 @@
         mutableTimerActive.value = timerActive.value != true
     }
 
-    fun register(password: String) = viewModelScope.launch {
+    /**
+     * Starts a reset attempt with the typed password. While an earlier attempt is still running, no
+     * new one is started and the Job of the running attempt is returned. Call it on the main thread.
+     */
+    fun register(password: String): Job {
+        val runningJob = resetJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+
+        val newJob = viewModelScope.launch {
+            postLoading(true)
+            try {
+                sendReset(password)
+            } finally {
+                // Covers the ends without an answer: a failed encryption, an empty flow, an
+                // exception or a cancellation.
+                postLoading(false)
+            }
+        }
+        resetJob = newJob
+        return newJob
+    }
+
+    private fun postLoading(isLoading: Boolean) {
+        mutableLoading.postValue(isLoading)
+        loadingEvent.postValue(isLoading)
+    }
+
+    /** Encrypts the password, sends the request and handles the answer. */
+    private suspend fun sendReset(password: String) {
         // An encryption failure is reported and no request is sent
         val encryptedPassword = try {
             encrypt(password, appCache.pubKey)
         } catch (e: Exception) {
             errorMessage.postValue(e.message ?: e.toString())
-            return@launch
+            return
         }
         // identityToken.toString() does not throw on null; a null token becomes the text "null".
         val resetPasswordDto  = ResetPasswordDto(
             appCache.identityToken.toString(),
             encryptedPassword
         )
-        // Only building the flow runs on the IO dispatcher. The collect below runs in the launch's
-        // own context, so the posts inside it are made from there.
+        // Only building the flow runs on the IO dispatcher. The collect below runs in the context of
+        // the launch in register, so the posts inside it are made from there.
         withContext(Dispatchers.IO) {
             confirm(repository, resetPasswordDto) as Flow<Resource<MessageDTO>>
         }.collect { result ->
-            loadingEvent.postValue(false)
+            // The answer has arrived, so loading goes off before the result is handled.
+            postLoading(false)
 
             when (result) {
                 is Resource.Failure -> handleError(result.error)
